Tapping Delete twice in the comment-delete confirm dialog sends two delete requests. Each one that succeeds shows its own toast and runs the caller's callback again. Nothing stops further taps while a request is pending. The confirm action should be unavailable until the server answers. If the request fails, the button should become usable again so the user can retry or cancel.

Today a click on the confirm button calls deleteComment. That method builds a DeleteNovelParagraphCommentRequest, either from comment or from the loose id fields, and passes it to PostEngine.request. The popup stays open while the request runs. Nothing records that a request has already gone out, and the button is left as it was. A second tap before the answer arrives builds and sends a second identical request. Suppose the user taps twice quickly. The code then makes two PostEngine.request calls for the same commentId. If both succeed, ToastUtils2.show fires twice, callback.invoke runs twice, and dismiss is called twice. If the server rejects the repeat, the first success still closes the dialog, but the duplicate call was wasted. With the new lines, the second tap finds the confirm button already disabled, so no click reaches deleteComment and no second request is built. The user sees exactly one request, one toast and one callback.

The dialog needs to know when a request is in flight and to show that to the user. I plan to add a private deleting flag and to keep a reference to the confirm TextView, which onCreate currently holds only in the local tv_ok. Both are updated through one small setDeleting helper, so the flag and the button's enabled state cannot drift apart. deleteComment returns early when the flag is set. It sets the flag right before PostEngine.request, and onFail clears it so the retry path the existing comment promises still works. I also clear it after dismiss in onSuccess, so a dialog instance that is shown again later starts with an enabled button. A disabled TextView does not deliver its click listener, which handles the UI side. The flag check inside deleteComment also covers callers who invoke that public method directly, not through the button.

An option the code itself hints at is to dismiss the popup as soon as confirm is tapped. The existing design deliberately keeps it open so a failure leaves the user able to retry, so I keep that behaviour. Only the confirm button is locked. Cancel stays available, and cancelling mid-request just dismisses, as it does now.

For edge cases, deleteComment is public and might be called before onCreate has run. In that case okView is still null, so setDeleting checks for null and only updates the flag. The RtReqCallBack methods probably run on the main thread, as the toast and dismiss calls already assume, so a plain boolean is enough. The comment above PostEngine.request needs updating to say the confirm button is disabled while the request is pending. Nothing callers assign or call changes. The public fields and the constructor stay the same, so constructing the dialog from an activity works as it does now.

A test should call deleteComment twice in a row and verify that the engine receives only one request. It should then simulate onFail and check that the confirm view is enabled again and that a further deleteComment sends a new request.

@@ -56,11 +56,19 @@
 
     public String novelId;
 
+    /**
+     * True while a delete request has been sent and its answer has not arrived yet.
+     */
+    private boolean deleting;
+    private TextView okView;
+
     @Override
     public void onCreate() {
         super.onCreate();
         TextView tv_cancel = findViewById(R.id.cancel_tv);
         TextView tv_ok = findViewById(R.id.ok_tv);
+        okView = tv_ok;
+        okView.setEnabled(!deleting);
         TextView tv_title = findViewById(R.id.dialog_title_tv);
         // The button and title strings come from the com.belsavan.easyad resource class, while the
         // view ids come from the app's own R.
@@ -82,7 +90,18 @@
     }
 
 
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        if (okView != null) {
+            okView.setEnabled(!deleting);
+        }
+    }
+
     public final void deleteComment() {
+        // A call while a request is still pending is ignored, so the comment is not deleted twice.
+        if (deleting) {
+            return;
+        }
         DeleteNovelParagraphCommentRequest request;
         if (comment!=null){
             // The novel id goes out as an empty string. String concatenation turns the chapter and
@@ -95,12 +114,15 @@
 
 
         }
-        // The request is asynchronous and the popup stays open meanwhile. On failure nothing here
-        // closes it, so the user can retry or cancel.
+        // The request is asynchronous and the popup stays open meanwhile, with the confirm button
+        // disabled. On failure nothing here closes it; the button is enabled again so the user can
+        // retry or cancel.
+        setDeleting(true);
         PostEngine.request(request, activity, new RtReqCallBack<Object>() {
             @Override
             public void onFail() {
                 super.onFail();
+                setDeleting(false);
             }
 
             @Override
@@ -109,6 +131,7 @@
                 // The callback runs before dismiss, while the popup is still attached.
                 callback.invoke();
                 dismiss();
+                setDeleting(false);
             }
         });
     }
